TopologySet.update gets slower as the topology grows. Every destination and last-hop pair in an incoming message is checked against the whole tuple list, and the scan does not stop at the first match. On a large network, each message costs roughly libCAddresses × addresses × stored tuples comparisons. Purging expired tuples also removes them one at a time from the middle of a list. Please make update and purge scale with the size of the message and the list, not with their product. Keep the same results, the same return value, the same log lines and the same live list behind getTuples.

Today update runs three nested loops. The outer two build every pairing of a libCAddress with an advertised address. The inner loop walks the whole tuples list and compares getDestination and getLastHop against that pair. It sets found but never breaks, so it reads every stored tuple even after it has matched. For a message with 2 originator addresses, 50 advertised addresses and a set already holding 2,000 tuples, that is 100 pairs times 2,000 tuples, or 200,000 equality checks, to refresh entries that are almost all present already. The method runs for every topology message received, so this is the hot path of the repository.

The pair of destination and last hop acts as a key. update never creates a second tuple for a pair that already matches, so in practice each pair maps to exactly one tuple. A hash index from that pair to its tuple lets each of the 100 pairs be resolved with a single lookup. The example above drops from 200,000 comparisons to 100 hash lookups.

I keep the ArrayList as it is. getTuples hands out that live list, routing iterates over it, and a test streams over it. Replacing it with a map view would change what callers get and possibly their iteration order. So the index sits beside the list, and both have to change together. update adds to both when it creates a tuple. purge removes from both when a tuple expires.

For the key I use a two-element list built with Arrays.asList of destination and last hop. Its equals and hashCode combine the elements' own equals and hashCode. That gives the same equality the old loop used, without my having to depend on the exact static type that CidrAddress.getAddress returns. A nested map would work too, but it needs emptied inner maps cleaned up on purge. A small private key helper keeps update and purge building keys in the same way, so they cannot drift apart.

Lookup in update uses the address passed in and libCAddress.getAddress(). Those are the same values the tuple is constructed with, so getDestination and getLastHop probably return them unchanged. This is what makes the purge-side key built from the tuple's getters equal to the insert-side key. If TopologyTuple normalised or copied its addresses, this would still need checking, but equals-based matching already assumes those getters return equal values.

Behaviour of update stays as the doc comment describes. A found pair only gets a new expiry through setTime and keeps its old ansn. An unmatched pair gets a new TopologyTuple carrying this message's ansn, is appended to the list and is now also put in the index. changed becomes true only on creation. The "Updated tuple" and "Created tuple" log lines are emitted in the same cases. One case needs care: the advertised addresses may contain the same address twice. In the old code the second occurrence scanned the list and found the tuple just appended. With the index it finds the entry just put there. Either way the second occurrence is only a refresh, so the outcome matches.

purge currently calls System.nanoTime() once per tuple and removes expired entries through Iterator.remove on an ArrayList. Each removal shifts the tail, so purging many expired tuples at once is quadratic. removeIf on ArrayList compacts in a single pass. I also read the clock once before the pass and compare every tuple against that value. A tuple whose expiry falls during the microseconds of the pass now waits for the next purge rather than going in this one. That is harmless, because routing already tolerates tuples that live until the next purge. The predicate logs the same "expired" line and drops the tuple's key from the index before reporting true. The surrounding try and its warning text stay as they are.

With both loops gone, java.util.Iterator is no longer used, and the file now needs Arrays, HashMap and List. The imports change to match. getTuples, getTopologySet and the update signature keep their names and types, so the call from the interface code, the purge call from the node and the routing loop compile and behave as before.

A test should pin down a few things. Calling update twice with the same pair returns true and then false, and the list size stays at one. After the second call the tuple's ansn is still the first call's value while its time has advanced. A pair whose validity has passed is gone from getTuples after purge. If update is then called again with that pair, it returns true and creates a fresh tuple, which proves the index entry was cleared along with the list entry. One more case: an addresses list that repeats an address yields a single tuple for that pair.

@@ -8,7 +8,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.tornelio.CidrAddress;
@@ -19,9 +21,16 @@
   private static Logger logger = Logger.getLogger(TopologySet.class.toString());
   private static TopologySet ref;
   private ArrayList<TopologyTuple> tuples;
+  // Index of the tuples list by (destination, last hop); kept in step with tuples.
+  private HashMap<List<Object>, TopologyTuple> index;
 
   private TopologySet() {
     tuples = new ArrayList<TopologyTuple>();
+    index = new HashMap<List<Object>, TopologyTuple>();
+  }
+
+  private static List<Object> key(Object destination, Object lastHop) {
+    return Arrays.asList(destination, lastHop);
   }
 
   public static synchronized TopologySet getTopologySet() {
@@ -45,24 +54,19 @@
                         long validityTime, int ansn) {
 
     boolean changed = false;
-    boolean found = false;
     TopologyTuple tuple;
     for (CidrAddress libCAddress : libCAddresses) {
       for (InetAddress address : addresses) {
-        found = false;
-        for (Iterator<TopologyTuple> iterator = tuples.iterator(); iterator.hasNext(); ) {
-          tuple = iterator.next();
-          if (tuple.getDestination().equals(address) &&
-              tuple.getLastHop().equals(libCAddress.getAddress())) {
-            found = true;
-            tuple.setTime(System.nanoTime() + validityTime);
-            logger.fine("- TopologySet: Updated tuple: " + tuple);
-          }
-        }
-        if (!found) {
+        List<Object> key = key(address, libCAddress.getAddress());
+        tuple = index.get(key);
+        if (tuple != null) {
+          tuple.setTime(System.nanoTime() + validityTime);
+          logger.fine("- TopologySet: Updated tuple: " + tuple);
+        } else {
           tuple = new TopologyTuple(address, libCAddress.getAddress(), ansn);
           tuple.setTime(System.nanoTime() + validityTime);
           tuples.add(tuple);
+          index.put(key, tuple);
           changed = true;
           logger.fine("- TopologySet: Created tuple: " + tuple);
         }
@@ -74,13 +78,15 @@
 
   public void purge() {
     try {
-      for (Iterator<TopologyTuple> i = tuples.iterator(); i.hasNext();) {
-        TopologyTuple tuple = i.next();
-        if (tuple.getTime() < System.nanoTime()) {
+      final long now = System.nanoTime();
+      tuples.removeIf(tuple -> {
+        if (tuple.getTime() < now) {
           logger.fine("- TopologySet: Tuple " + tuple + " expired");
-          i.remove();
+          index.remove(key(tuple.getDestination(), tuple.getLastHop()));
+          return true;
         }
-      }
+        return false;
+      });
     } catch (Exception e) {
       logger.warning("ERROR in TopologySet.purge(): " + e);
     }
